Requests posted with an Android Context are recorded under that Context, but a caller has no way to act on the record. When a screen closes, its waiting requests still go out and its handlers are still called for a screen that is gone.

Callers should be able to cancel every unfinished request belonging to one Context, and choose whether requests already running are interrupted or left to finish. Requests of other Contexts must be unaffected, and cancelling from a different thread than the one posting must be safe. The record should also stop piling up finished requests for a long-lived Context.

The sender already does half of the work. After submitting a task, `execute` looks up the owner in `requestsByContext`, creates a list if there is none, and appends a weak reference to the future. That is bookkeeping with an obvious purpose, yet the only read of the map is the one that finds the list to append to. No future is ever taken back out, so a caller that passes a Context gains nothing from it.

What is missing is a public operation that takes the Context and cancels what is recorded under it. I add `cancelRequests(Context, boolean)`, which removes the owner's list from the map and calls `cancel` on each future that is still reachable. A cleared weak reference is simply skipped: the executor holds a queued or running task strongly, so a future that has been collected belongs to a request that is over. Cancelling a future that has already completed does nothing, so finished requests need no special treatment here either.

The boolean matters because these are POST requests. Interrupting one that is already on the wire can leave the caller unsure whether the server acted on it, while a closing screen may prefer to let go at once. I pass the flag straight to `Future.cancel`. With false, a running request carries on and its handler is still called; with true, its thread is interrupted. In both cases a request that has not started never starts, and its handler hears nothing. That silence is something a caller notices, so the method's comment has to say it.

Interruption is weaker than it sounds, since a thread blocked in a socket read does not react to it. I could keep the `HttpUriRequest` beside the future and call `abort()` on it. That would close the connection on the thread that cancels, which on Android is probably the main thread, and the running task would probably report the abort to its handler as a failure. Working with the futures already recorded is the smaller step and has clearer results, so I choose that and state the limit in the comment. What `RequestTask` tells its handler after an interrupt still has to be checked.

A cancelled task is not taken out of the executor's queue by itself; it keeps its place until a worker picks it up and finds nothing to do. In a bounded queue those dead entries crowd out live requests. Calling `purge()` after the loop gives the places back immediately, and as `executor` is a `ThreadPoolExecutor` the method is there to use.

Once cancellation exists, threads matter more. The map is a plain collection and `execute` touches it without any lock. A screen may cancel on one thread while another thread posts, and a list changed during iteration would throw. I therefore guard the map with its own monitor, both when recording and when removing. The submit call stays outside the lock, because a submission may run the task on the calling thread and would then hold the monitor for a whole request. The cancel loop also runs outside it, which is safe because the list has already left the map and no other thread can reach it.

One small gap remains: a request that has been submitted but not yet recorded when another thread cancels is missed. Closing it would mean holding the lock across submission, which I have just ruled out. When posting and cancelling happen on the same thread, the gap does not arise.

The record also grows without end for a Context that lives as long as the application, because each post appends a reference and none is dropped. Take a Context that posts three times, where the first two requests have finished and the third is queued. Under the present lines its list holds three references. With the new `recordRequest`, adding the third first drops every entry that is cleared or done, so the list holds one. A cancel at that point takes the list away and cancels the queued future, and that request is never sent.

A null owner behaves as it does now: the request is sent and nothing is recorded, so cancellation cannot reach it. Calling `cancelRequests` with null, or with a Context that has no record, finds no list and returns quietly. Both `post` methods keep their signatures, and a caller that never cancels still gets every request submitted as before.

Tests should occupy the pool with blocked tasks, queue a request under one Context and another under a second, cancel the first, and check that only the second handler is called. Further cases are worth pinning: with false a running request still reaches its handler, a post made after a cancel under the same Context is sent normally, and cancelling an unknown Context does nothing.

@@ -5,7 +5,8 @@
  * an HttpPost and adds the body and any headers. execute then submits a RequestTask that carries
  * the client, the shared context and the ResponseHandler, so results reach the caller only through
  * that handler. The future of each submitted request is recorded under the Android Context passed
- * in, when there is one.
+ * in, when there is one, so that cancelRequests can cancel the unfinished requests of that
+ * Context.
  */
 package com.fentenix.fastpay.net;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,8 @@
 
 	/**
 	 * Weak keys let an entry go once its Context is no longer otherwise referenced; the futures
-	 * inside are held through weak references as well.
+	 * inside are held through weak references as well. The map and its lists are used only while
+	 * holding the map's monitor, since post and cancelRequests may run on different threads.
 	 */
 	private final Map requestsByContext;
 
@@ -131,12 +134,28 @@
 		Future future = this.executor.submit(new RequestTask(
 				httpClient, context, request,
 				responseHandler));
-		// With a null owner the future is not recorded.
+		// With a null owner the future is not recorded, so cancelRequests cannot reach it.
 		if (owner != null) {
+			recordRequest(owner, future);
+		}
+	}
+
+	/**
+	 * Drops finished futures before adding the new one, so a long-lived Context does not collect
+	 * an entry for every request it ever made.
+	 */
+	private void recordRequest(Context owner, Future future) {
+		synchronized (this.requestsByContext) {
 			List requests = (List) this.requestsByContext.get(owner);
 			if (requests == null) {
 				requests = new LinkedList();
 				this.requestsByContext.put(owner, requests);
+			}
+			for (Iterator it = requests.iterator(); it.hasNext();) {
+				Future recorded = (Future) ((WeakReference) it.next()).get();
+				if (recorded == null || recorded.isDone()) {
+					it.remove();
+				}
 			}
 			requests.add(new WeakReference(future));
 		}
@@ -178,4 +197,29 @@
 		execute(client, httpContext, post, contentType, responseHandler,
 				context);
 	}
+
+	/**
+	 * Cancels the unfinished requests posted with this Context. One that has not started is never
+	 * sent and its ResponseHandler is not called. One already running is interrupted if
+	 * mayInterruptIfRunning is true, though a blocked socket read does not react to that;
+	 * otherwise it carries on and its handler is still called.
+	 */
+	public final void cancelRequests(Context context,
+			boolean mayInterruptIfRunning) {
+		List requests;
+		synchronized (this.requestsByContext) {
+			requests = (List) this.requestsByContext.remove(context);
+		}
+		if (requests == null)
+			return;
+		// The list has left the map, so no other thread can reach it here.
+		for (Iterator it = requests.iterator(); it.hasNext();) {
+			Future future = (Future) ((WeakReference) it.next()).get();
+			if (future != null) {
+				future.cancel(mayInterruptIfRunning);
+			}
+		}
+		// Cancelled tasks would otherwise keep their places in the queue until a thread takes them.
+		this.executor.purge();
+	}
 }
